The block item for the GG block takes its creative tab from the mod's own tab at the moment the item list class first loads. If anything touches that class before the mod's tabs are set up, the block item quietly ends up in no tab at all, and nothing reports it. Startup code has to respect an ordering rule that lives only in a comment. The mod's own tab should be picked up when the items are actually built during item registration, so the order in which classes load no longer decides which tab the block lands in.

Each item in this class is declared as a static field. Every one is registered with a supplier, so the item object is built only when Forge fires the item registry event. GG_BLOCK is the exception that matters. It calls block(RayModBlocks.GG_BLOCK, RayModTabs.TAB_RAY), and the second argument is an ordinary expression evaluated during static initialisation. Its value is captured by the lambda inside block(), and that lambda later passes it to m_41491_. The comments already admit this: the header says RayModTabs.load() has to come first, and the doc on GG_BLOCK says whatever value TAB_RAY holds at that moment is the one the item keeps.

That makes the tab depend on class-loading order, which is easy to get wrong. RayMod hooks RayModItems.REGISTRY onto the mod bus, and merely reading REGISTRY runs every static initialiser in this class, including the one that reads TAB_RAY. If that line ever runs before RayModTabs.load(), GG_BLOCK captures null. Item.Properties with a null tab is legal, so the game starts normally and the gg_block item simply never shows up in the creative menu. A test that touches RayModItems early, for example one calling GG_PICKAXE.get() or GG_INGOT.get(), can hit the same trap.

Take a constructor that touches REGISTRY first and calls RayModTabs.load() a line later. Today GG_BLOCK is initialised in between, captures null, and when the registry event fires the gg_block BlockItem is built with no tab. With the lazy form, the same order stores only a supplier during static init. By the time the event runs the supplier, load() has finished, TAB_RAY is set, and gg_block lands in the mod's tab. When load() already runs first, both forms give the same result.

The fix should follow the pattern the class already uses for blocks. block.get() sits inside the supplier so the block is resolved at registration and not at class init. I want the tab treated the same way. I considered making every tab argument a Supplier<CreativeModeTab>, but PUPU and GG_ORE use the vanilla CreativeModeTab.f_40749_. That is a static of a game class and is always available, and forcing a lambda around it only adds noise. So I keep the CreativeModeTab form for those calls. I add a second block() that takes a Supplier<CreativeModeTab> and does the real work, and the first form becomes a one-liner that wraps its tab in () -> tab. GG_BLOCK moves to block(RayModBlocks.GG_BLOCK, () -> RayModTabs.TAB_RAY). The overloads cannot clash. CreativeModeTab is a class, not a functional interface, so a lambda argument can only match the Supplier form and a plain tab value can only match the other.

Another option is to keep a single method and have every caller pass a supplier, or to move the GG_BLOCK registration into RayModTabs. The second option would spread item registration across classes and change what RayModItems owns, so I keep it here. Neither block() is visible outside the class, so the overloads change no public surface. GG_BLOCK keeps its name, type and registry name, because the name still comes from block.getId().m_135815_(), which yields "gg_block".

Edge cases: if RayModTabs.load() has still not run when the item registry event fires, the supplier returns null and the item gets no tab. That matches what happens today when the order is wrong, but the window is now the whole mod construction phase instead of a single static initialiser. I don't add a null check that throws, because that would make startup fail in a case where the current code merely leaves the item untabbed. The spawn egg uses CreativeModeTab.f_40753_ directly inside its own supplier, so it has no such problem and stays as it is.

Besides the method and the GG_BLOCK line, the header comment has to stop claiming that static init reads TAB_RAY. It should say instead that load() only needs to run before the registry event. The doc on GG_BLOCK also has to say that the tab is looked up at registration. The block() doc is split across the two overloads so that each one states which kind of tab it is meant for. The Supplier type is java.util.function.Supplier, which needs a new import.

A test should initialise RayModItems by reading REGISTRY or another field before calling RayModTabs.load(), then run registration and check that the gg_block item's tab is RayModTabs.TAB_RAY. It should also confirm that pupu and gg_ore still sit in the vanilla tab they had before. The existing checks on GG_PICKAXE and the five GG_INGOT drops from the ore need no change.

@@ -2,8 +2,9 @@
  * Declares every item of the mod in one deferred register: plain items, tools and armour pieces
  * built by their own classes, block items for the three blocks via block(), and a spawn egg for
  * the FBI entity. The suppliers run only when RayMod hooks REGISTRY onto the mod bus and Forge
- * fires the item registry event. The static init of this class reads RayModTabs.TAB_RAY, so
- * RayModTabs.load() has to come first.
+ * fires the item registry event. The mod's own tab is looked up only inside those suppliers, so
+ * RayModTabs.load() has to run before the item registry event, not before this class is first
+ * touched.
  */
 package net.mcreator.ray.init;
 
@@ -28,6 +29,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class RayModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, RayMod.MODID);
 	public static final RegistryObject<Item> PUPU = block(RayModBlocks.PUPU, CreativeModeTab.f_40749_);
@@ -38,10 +41,10 @@
 	public static final RegistryObject<Item> GG_INGOT = REGISTRY.register("gg_ingot", () -> new GGIngotItem());
 	public static final RegistryObject<Item> GG_ORE = block(RayModBlocks.GG_ORE, CreativeModeTab.f_40749_);
 	/**
-	 * TAB_RAY is read when this class initialises, not later, so whatever value it holds at that
-	 * moment is the one this item keeps.
+	 * TAB_RAY is read only when the item is built at item registration, so this class may
+	 * initialise before RayModTabs.load() without the item losing its tab.
 	 */
-	public static final RegistryObject<Item> GG_BLOCK = block(RayModBlocks.GG_BLOCK, RayModTabs.TAB_RAY);
+	public static final RegistryObject<Item> GG_BLOCK = block(RayModBlocks.GG_BLOCK, () -> RayModTabs.TAB_RAY);
 	public static final RegistryObject<Item> GG_PICKAXE = REGISTRY.register("gg_pickaxe", () -> new GGPickaxeItem());
 	public static final RegistryObject<Item> GG_AXE = REGISTRY.register("gg_axe", () -> new GGAxeItem());
 	public static final RegistryObject<Item> GG_SWORD = REGISTRY.register("gg_sword", () -> new GGSwordItem());
@@ -61,10 +64,19 @@
 
 	/**
 	 * Names the block item with m_135815_() of the block's id, so a block registered as "gg_ore"
-	 * yields an item "gg_ore". block.get() sits inside the supplier so that the block is resolved
-	 * only at item registration, not when this class initialises.
+	 * yields an item "gg_ore". Meant for tabs that exist as soon as the game's classes load, such
+	 * as the vanilla ones; the tab is simply handed to the form below.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return block(block, () -> tab);
+	}
+
+	/**
+	 * Like the form above, but both block.get() and tab.get() sit inside the supplier, so the block
+	 * and the tab are resolved only at item registration, not when this class initialises. Tabs
+	 * created by RayModTabs.load() go through here.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
